Several account calls are plain GET requests that leave it open whether an HTTP cache may answer them. If one does, the coin balance, user state, withdraw records or coin income can be out of date right after the user changed them. Saving the reading preference is also a GET, so a repeated save could look successful without reaching the server. These five calls should always be answered by the server, and their answers should not be kept for later. Paths, parameters and results stay the same. Without a connection they fail instead of returning an older answer.

The calls that concern me are `getUserInfo`, `getAccountCoin`, `getWithdrawRecords`, `getIncomeList` and `saveReadingLike`. Each is a bare `@GET` with nothing about freshness, so whether a stored answer may be used depends entirely on the client's configuration and the response headers. That suits content that rarely changes, but these four reads change with what the user does, and the fifth call is not a read at all.

`saveReadingLike` shows the problem most clearly. It is a GET whose only input is the `subsite` query value, and HTTP caches key on the URL. Suppose the server's answers carry a freshness lifetime and the client has a cache. Saving "1" fetches `/user/saveReadingLike?subsite=1`, and saving "2" fetches a different URL. Saving "1" again within that lifetime matches the first stored answer: the caller gets a success, no request leaves the device, and the server still holds "2". With the header in place, all three saves go out and the server ends on "1".

The balance has the same weakness in a read. The withdraw repository calls both `getAccountCoin` and `withdraw`. Take a balance of 5000 coins and a withdraw that costs 3000. If the first `/account/getCoin` answer is still fresh, reading it again yields 5000, although the server would say 2000. A successful POST may make a cache drop what it holds for the POST's own URL, but `/account/withdraw` is not `/account/getCoin`, so the stale balance survives. Under the new lines the second read goes to the server and returns 2000. The same reasoning covers the user's state after `bindWx`, the records after a new application, and the income list after coins are earned.

I do not know from these declarations that the shared client has a cache or that the server marks such answers as cacheable; both still have to be checked. The need does not hinge on it, though. Correctness here should not depend on a client setting that someone may switch on later for unrelated content, and the interface is where it is known which calls are live.

I put a static `@Headers` on each of the five methods, fed from one constant, `ALWAYS_FROM_SERVER`, so the wording cannot drift between them. Its value combines two directives on purpose. `no-cache` stops a stored answer from being used without asking the server, which also covers answers stored before this change. `no-store` asks that the new answer not be kept. Turning the preference save into a POST would be cleaner HTTP, but its comment says it shares the path with the main part, and the server probably expects a GET there. A changing timestamp parameter would alter the URLs and fill a cache with entries nobody reads again.

I also do not want a blanket rule in the client. Lists such as the withdraw tiers, the recharge products and the page's ads may reasonably be reused for a while, and forcing them to the network would cost requests for little gain. The constant's comment records that distinction, so whoever adds a call can decide which side it belongs on. POST calls need nothing, since OkHttp does not answer them from its cache.

Callers keep the same method names, parameters and return types, so the repositories compile and unwrap as before. The one behaviour they can notice is offline: where a stored answer might have been served, the `Single` now ends in an error. For a balance or a save I consider that the honest result. An interceptor that overwrites `Cache-Control` would defeat the header, so the client setup deserves a look for that too.

A test should run the service against a mock server with a client that has a real cache, and have every answer carry a long `max-age`. Calling `getAccountCoin` twice with two different balances should record two requests and return the second balance the second time. Saving "1", "2" and "1" should record three requests in that order. The same two-call check fits the other three reads, along with an assertion that the paths and the `subsite` value are unchanged.

@@ -15,6 +15,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -25,11 +26,28 @@
  */
 public interface AccountService {
 
-    /** The logged-in user: ids, VIP state and end date, WeChat binding, sign and reading flags. */
+    /**
+     * Request header of the calls that only the server itself may answer. "no-cache" keeps an answer
+     * stored earlier from being used, "no-store" keeps the new one from being stored for a later call.
+     * It belongs on the reads that change with the user's own actions and on a GET that saves something.
+     * Lists that stay the same for a while (withdraw tiers, recharge products, ads) do without it, and
+     * so do the POST calls, which the HTTP client does not answer from its cache.
+     */
+    String ALWAYS_FROM_SERVER = "Cache-Control: no-cache, no-store";
+
+    /**
+     * The logged-in user: ids, VIP state and end date, WeChat binding, sign and reading flags.
+     * A login, a recharge or bindWx changes it, so it is never taken from a cache.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("/account/getUserInfo")
     Single<BaseResponse<UserBean>> getUserInfo();
 
-    /** The user's gold-coin balance. */
+    /**
+     * The user's gold-coin balance. A withdraw or new income changes it, so it is never taken
+     * from a cache.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("/account/getCoin")
     Single<BaseResponse<AccountWithdrawBean>> getAccountCoin();
 
@@ -49,11 +67,19 @@
     Single<BaseResponse<Object>> withdraw(@Field("app_id") String appId, @Field("open_id") String openId,
                                           @Field("amount") String amount, @Field("coin") String coin);
 
-    /** The user's withdraw applications, newest first. */
+    /**
+     * The user's withdraw applications, newest first. Never taken from a cache, which would miss
+     * the application just made.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("/account/getWithdrawRecords")
     Single<BaseResponse<List<AccountWithdrawRecordsItemBean>>> getWithdrawRecords();
 
-    /** The gold-coin income list of the user. */
+    /**
+     * The gold-coin income list of the user. Never taken from a cache, which would miss the
+     * coins just earned.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("/account/getCoinIncomeList")
     Single<BaseResponse<List<AccountIncomeItemBean>>> getIncomeList();
 
@@ -87,7 +113,12 @@
     @POST("/user/oneClickLogin")
     Single<BaseResponse<UserBean>> loginByOneClick(@Field("token") String token, @Field("reading_like") String readingLike);
 
-    /** Saves the reading preference (1 male, 2 female channel); same path as the main part's. */
+    /**
+     * Saves the reading preference (1 male, 2 female channel); same path as the main part's.
+     * The server takes the save as a GET, so a cache could answer a repeated one (1, then 2, then 1
+     * again) without the server hearing of it; the header makes every save reach the server.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("/user/saveReadingLike")
     Single<BaseResponse<Object>> saveReadingLike(@Query("subsite") String subsite);
 }
